The tag screen serves four measures, but the tests that add tags only confirm storage for one of them. A tag entered for blood sugar or heart rate could be saved in the wrong place, or accepted twice, without any test failing. The tests also never check that a refused entry can be corrected in the same sheet, or that backing out of the delete prompt keeps the tag.

Please cover these cases: adding and duplicate refusal for every measure, correcting a refused name, and cancelling a delete. All existing checks must stay.

The adding case looks at its result through dao.getAllChips(), and it ends once that query still holds one row after a duplicate name. That is a sound check for the table behind getAllChips(), but it says nothing about the other measures. Each measure has its own tag type, so the save button probably has to choose between several inserts. A wrong choice there is exactly the kind of mistake that one measure's test cannot reveal.

Take the name "Fasting" entered on the blood sugar screen. If the screen stored it as a tag of another measure, the present adding case would still pass, because it never enters a blood sugar tag. With the new case, the blood sugar list has to reach one row reading "Fasting". If it does not, the wait fails with the label "bloodSugar tags", which points straight at the measure at fault.

To run one case over all measures I need three things per measure: the comingFrom value that opens its screen, a tag name to enter, and the RecyclerView that shows its tags. I put them in a small private enum, Measure. Its entries pair bloodPressure, bloodSugar, heartRate and weightBMI with firstRecyclerView through fourthRecyclerView in that order. The list is a function from AllTagsActivity to RecyclerView, because the view only exists once a screen has been built.

I could write four copies of the same steps instead, which would need no enum. However, the steps are identical and only the three values differ, so copies would hide the one thing worth reading. I could also go through the named adapter properties of the activity, but those probably have four different types, and what I need is only a row count. RecyclerView.adapter gives that count for every list in the same way.

For storage I could ask the DAO for each table. The queries used in these cases are getAllChips() and getAllTags(), and I would have to look up the matching ones for the other two types. I prefer to open a fresh screen for each measure after all four tags have been entered. That screen has to load its list again, so it shows what was stored rather than what the first screen holds in memory, and it also tests the path a user takes when coming back later.

The order of the two loops matters. The first loop enters one tag per measure, and the second opens each screen again only after all four have been entered. Every list must then hold exactly its own single name. If one save wrote to two tables, or to a neighbour's table, some list would hold two rows or an unexpected name. Checking each measure on its own, right after its save, would miss a stray row that a later save puts into an earlier measure's table.

Inside the first loop I also enter the same name a second time and expect the sheet to stay open. The duplicate check probably compares against the tags of the current measure, so it deserves the same breadth as the insert. I do not repeat the toast text there, because the existing case already pins "Tag already exist" and one place for that wording is enough. The second loop then confirms that no second row was stored. Whether all four measures really refuse duplicates still has to be checked when the case runs, and a failure would be a real finding about the screen.

Waiting for a list is now needed in several cases, so I add waitForTags. It waits until the adapter's count equals the number of expected names and then compares the names after sorting both sides. Sorting is deliberate, because the existing delete case already declines to assert a row order. The comparison still catches a wrong or repeated name, since both sides are lists and not sets.

The refused sheet is the second gap. At present the case asserts that the duplicate sheet is showing and that the table has one row, and then it stops. A sheet that stays open is only useful if the user can type a different name and save it. Today addThroughSheet both opens the sheet and fills it, so a test has no way to use a sheet that is already open. I split the typing and the save tap into fillAndSave, and addThroughSheet calls it after opening, so its callers see the same behaviour.

With that split, the duplicate sheet gets the name "Before gym" and another tap on save. Under the present lines the case finishes with one row, "After gym". Under the new lines it goes on to two rows, "After gym" and "Before gym", and the sheet must have closed. I keep the assertion of one row in front of this step, because otherwise the second row could hide a duplicate that had been inserted after all.

The delete prompt is the third gap. The delete case taps the icon on the first row and goes directly to deleteItemButton, so nothing shows that the sheet really guards the deletion. If the tag were removed as soon as the icon was tapped, the list would still drop from two rows to one and the case would pass. The new case seeds "Standing" and "Lying", opens the sheet, cancels it and expects both names to remain. A premature deletion would leave only one of them.

Both delete cases need the same preparation: lay the list out, find holder 0, read its chip text and tap its delete icon through Touch.tap. I move that into askToDeleteFirst, which returns the name together with the sheet. The existing delete case takes both values from it and keeps its own steps after that. The name is still read before the tap, since the surviving tag is worked out from it. The new case ignores the name because both tags must survive whichever row came first.

I use cancel() for backing out, since that is the call a Dialog makes for the Back key and for a touch outside its window. A test for something that must not happen is weaker than one for something that must, because a deletion on another thread could finish late. I therefore idle the main looper, read getAllTags(), and then open another blood pressure screen and wait for two rows. This does not prove that nothing can ever arrive later, but it gives a wrong deletion several chances to show up without a fixed sleep.

What the tests should pin down is therefore clear: each measure stores and shows its own tag, refuses the same name twice, and does not leak into the others. A refused name can be replaced in place, and only the confirming button deletes. In the comparisons of DAO names I use sets, because order is not part of the promise, and the row counts in waitForTags cover repeated rows. I also add a sentence to the comment at the top that says what Measure is for, so that a future measure is added there first.

@@ -4,7 +4,8 @@
  * tables, seeds rows through the Room DAO with runBlocking, builds AllTagsActivity with a
  * comingFrom extra and then polls the main looper until the adapters or LiveData queries reflect
  * the database, since inserts and queries finish on other threads. Rows are read by laying the
- * RecyclerView out at a fixed size and reading each bound holder's chip text.
+ * RecyclerView out at a fixed size and reading each bound holder's chip text. Checks that must
+ * hold for every measure loop over the Measure enum.
  */
 package pritadex.bloodpressuretracker.bloodpressuremonitor.activity
 
@@ -46,6 +47,17 @@
      */
     private val dao get() = MainDataBaseClass.getDatabase(context).dao()
 
+    /**
+     * The four measures with the comingFrom value that opens their tags, a tag name to enter for
+     * them and the list that shows their tags.
+     */
+    private enum class Measure(val comingFrom: String, val tag: String, val list: (AllTagsActivity) -> RecyclerView) {
+        BLOOD_PRESSURE("bloodPressure", "Sitting", { it.binding.firstRecyclerView }),
+        BLOOD_SUGAR("bloodSugar", "Fasting", { it.binding.secondRecyclerView }),
+        HEART_RATE("heartRate", "Resting", { it.binding.thirdRecyclerView }),
+        WEIGHT_BMI("weightBMI", "Morning", { it.binding.fourthRecyclerView })
+    }
+
     @Before
     fun emptyTables() = MainDataBaseClass.getDatabase(context).clearAllTables()
 
@@ -93,14 +105,42 @@
         }
     }
 
+    /** Waits until the measure's list on this screen holds exactly these tags, in any order. */
+    private fun waitForTags(screen: AllTagsActivity, measure: Measure, vararg expected: String) {
+        val recycler = measure.list(screen)
+        waitUntil("${measure.comingFrom} tags") { recycler.adapter?.itemCount == expected.size }
+        assertEquals(expected.sorted(), names(recycler).sorted())
+    }
+
     private fun addThroughSheet(screen: AllTagsActivity, name: String): BottomSheetDialog {
         // Tapping the content area opens the add sheet, which getLatestDialog then returns as long
         // as no other dialog opened after it.
         screen.binding.contentLayout.performClick()
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        fillAndSave(sheet, name)
+        return sheet
+    }
+
+    /** Types the name into an add sheet that is already open and taps save. */
+    private fun fillAndSave(sheet: BottomSheetDialog, name: String) {
         sheet.findViewById<EditText>(R.id.addTagInput)!!.setText(name)
         sheet.findViewById<View>(R.id.addTagSave)!!.performClick()
-        return sheet
+    }
+
+    /**
+     * Taps the delete icon of the first blood pressure tag and returns that tag's name with the
+     * sheet that asks for confirmation.
+     */
+    private fun askToDeleteFirst(screen: AllTagsActivity): Pair<String, BottomSheetDialog> {
+        val recycler = screen.binding.firstRecyclerView
+        // Called only to lay the list out so holder 0 is bound.
+        names(recycler)
+        val holder = recycler.findViewHolderForAdapterPosition(0) as app.ui.ChipAdapter.ChipViewHolder
+        val name = holder.binding.chip.text.toString()
+        // Tapped at its point on screen through the list, so the press reaches whatever view lies
+        // under the delete icon.
+        Touch.tap(holder.binding.deleteSingleChip)
+        return name to (ShadowDialog.getLatestDialog() as BottomSheetDialog)
     }
 
     @Test
@@ -154,6 +194,30 @@
         assertTrue(duplicate.isShowing)
         // The duplicate was not inserted: still one row.
         assertEquals(1, read(dao.getAllChips()).size)
+
+        // The refused sheet is still usable: another name typed into it is saved and closes it.
+        fillAndSave(duplicate, "Before gym")
+        assertTrue(!duplicate.isShowing)
+        waitForTags(screen, Measure.WEIGHT_BMI, "After gym", "Before gym")
+        assertEquals(setOf("After gym", "Before gym"), read(dao.getAllChips()).map { it.name }.toSet())
+    }
+
+    @Test
+    fun aTagAddedOnAnyScreenIsKeptForThatMeasureOnly() {
+        for (measure in Measure.values()) {
+            val screen = openTags(measure.comingFrom)
+            val sheet = addThroughSheet(screen, measure.tag)
+            assertTrue("${measure.comingFrom} sheet closes", !sheet.isShowing)
+            waitForTags(screen, measure, measure.tag)
+
+            val duplicate = addThroughSheet(screen, measure.tag)
+            assertTrue("${measure.comingFrom} refuses a duplicate", duplicate.isShowing)
+        }
+        // Fresh screens load their lists again, and only after all four tags were entered, so a tag
+        // stored for the wrong measure or stored twice shows up here.
+        for (measure in Measure.values()) {
+            waitForTags(openTags(measure.comingFrom), measure, measure.tag)
+        }
     }
 
     @Test
@@ -161,21 +225,29 @@
         runBlocking { dao.insertTag(BloodPressureTag("Standing")); dao.insertTag(BloodPressureTag("Lying")) }
         val screen = openTags("bloodPressure")
         waitUntil("bp tags") { screen.bpAdapter.itemCount == 2 }
-        val recycler = screen.binding.firstRecyclerView
-        // Called only to lay the list out so holder 0 is bound.
-        names(recycler)
-        val holder = recycler.findViewHolderForAdapterPosition(0) as app.ui.ChipAdapter.ChipViewHolder
-        // The row order is not asserted, so the name at position 0 is read and the surviving tag
-        // worked out from it.
-        val name = holder.binding.chip.text.toString()
-        // Tapped at its point on screen through the list, so the press reaches whatever view lies
-        // under the delete icon.
-        Touch.tap(holder.binding.deleteSingleChip)
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        // The row order is not asserted, so the surviving tag is worked out from the name on the
+        // tapped row.
+        val (name, sheet) = askToDeleteFirst(screen)
         sheet.findViewById<View>(R.id.deleteItemButton)!!.performClick()
         waitUntil("tag deleted") { screen.bpAdapter.itemCount == 1 }
         assertEquals(listOf(if (name == "Lying") "Standing" else "Lying"), read(dao.getAllTags()).map { it.name })
         assertEquals("Tag is deleted", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cancellingTheDeleteSheetKeepsTheTag() {
+        runBlocking { dao.insertTag(BloodPressureTag("Standing")); dao.insertTag(BloodPressureTag("Lying")) }
+        val screen = openTags("bloodPressure")
+        waitForTags(screen, Measure.BLOOD_PRESSURE, "Lying", "Standing")
+        val (_, sheet) = askToDeleteFirst(screen)
+        assertTrue(sheet.isShowing)
+        // Back and a touch outside the sheet both end in cancel().
+        sheet.cancel()
+        assertTrue(!sheet.isShowing)
+        idle()
+        assertEquals(setOf("Lying", "Standing"), read(dao.getAllTags()).map { it.name }.toSet())
+        // A fresh screen still lists both tags.
+        waitForTags(openTags("bloodPressure"), Measure.BLOOD_PRESSURE, "Lying", "Standing")
     }
 
     @Test
